The time picker dialog only reports back when the user presses OK. If the user presses back or taps outside the dialog, it just disappears and the caller never hears about it. A screen that is waiting on the choice, for example to reset a control or restore the previous time, cannot react.

Callers should be able to ask for a cancel button and to be told, exactly once, when the dialog closes without a choice. Callers that don't ask must keep today's dialog and behaviour unchanged.

Today `showTimeDialog` builds its `AlertDialog` with a single chain: `setView(layout)`, a positive button labelled "确定" whose click handler reads both wheels and calls `listener.onTimeSelected`, then `show()`. Nothing else is registered on the builder. An `AlertDialog` is cancelable by default, so back and a touch outside close it. No code runs in that case, and nothing tells the caller that the user backed out. The only channel is `OnTimeWheelClickListener`, which has a single method for a successful choice.

Take a caller that opens the dialog to start charging at a chosen time. Under the present lines, pressing back closes the dialog and the caller receives nothing: no `onTimeSelected`, no other signal. Under the new lines, a caller that passes a cancel listener gets a "取消" button. Pressing it, pressing back or touching outside calls that listener's `onTimeCanceled` once. Pressing OK still calls `onTimeSelected` with the same hour, minute and indexes as today.

The tempting route is to add a cancel method to `OnTimeWheelClickListener`. That breaks `ChargeBeginTimeWheelListener`, which implements that interface and only defines `onTimeSelected`. Default interface methods may also not be available at the language level this Android code targets. A separate, one-method `OnTimeWheelCancelListener` keeps the existing interface untouched, and callers opt in only when they care.

For the entry point, I keep the current four-argument `showTimeDialog` as it is for callers. It now just forwards to a new five-argument version with a null cancel listener. `ChargeBeginActivity` calls the four-argument form, so it compiles as before and shows the same dialog. The arities differ, so even a literal null passed for the click listener cannot become ambiguous.

The cancel button appears only when a cancel listener is given. If I always added "取消", current callers would see a different dialog without asking for it. A cancel button that reports to nobody adds little over back or an outside touch.

The delicate point is firing the callback exactly once. Android's dialog distinguishes dismiss from cancel. A negative button click dismisses the dialog but does not cancel it, so the builder's `OnCancelListener` does not fire for it. Back and an outside touch cancel the dialog, which does fire the `OnCancelListener`. Therefore I register both: the negative button's click handler calls `onTimeCanceled`, and the `OnCancelListener` calls it too. Each way out goes through exactly one of them. OK dismisses without cancelling, so it never reaches the cancel listener. I note this in a short comment next to the `OnCancelListener`, because it is easy to assume the two would double-report.

To add these conditionally, the builder chain has to be split. It is assigned to a local `builder`, the positive button stays in the chain, and `show()` moves after the optional block. The early return, for a null or finishing activity or an empty time list, stays as it is. In that case no dialog exists, so there is nothing to cancel and the cancel listener is not called. That seems right, since the user never saw a choice. I document the new parameter on the five-argument method. The four-argument method's javadoc says that it shows only OK and that other ways of closing tell nobody.

A test should pin down several cases. With the four-argument call, the dialog has no negative button and back triggers no callback. With a cancel listener, the negative button calls `onTimeCanceled` once and never `onTimeSelected`. Back, or `dialog.cancel()`, also calls it once. OK calls only `onTimeSelected`, with the values it produces today, for example hour "8" with minute " 30 " giving 8 and 30.

@@ -30,6 +30,11 @@
         void onTimeSelected(int hour, int minute, int hourIndex, int minuteIndex);
     }
 
+    /** Told when the time dialog closes without a choice: its cancel button, back or a touch outside. */
+    public interface OnTimeWheelCancelListener {
+        void onTimeCanceled();
+    }
+
     private static WheelDialogManager instance;
 
     public static synchronized WheelDialogManager getInstance() {
@@ -40,10 +45,23 @@
     }
 
     /**
+     * Shows the time dialog with only an OK button; closing it any other way tells nobody.
+     *
      * @param indexes the hour and minute wheels' starting positions ({hourIndex, minuteIndex})
      */
+    public void showTimeDialog(Activity activity, ArrayList<Time> times, int[] indexes,
+                               OnTimeWheelClickListener listener) {
+        showTimeDialog(activity, times, indexes, listener, null);
+    }
+
+    /**
+     * @param indexes the hour and minute wheels' starting positions ({hourIndex, minuteIndex})
+     * @param cancelListener when not null, the dialog gets a cancel button and this listener is
+     *                       told once when the dialog is left without a choice
+     */
     public void showTimeDialog(Activity activity, final ArrayList<Time> times, int[] indexes,
-                               final OnTimeWheelClickListener listener) {
+                               final OnTimeWheelClickListener listener,
+                               final OnTimeWheelCancelListener cancelListener) {
         // Returns without showing anything when there is nothing to pick or the activity cannot
         // host a dialog.
         if (activity == null || activity.isFinishing() || times == null || times.isEmpty()) {
@@ -89,7 +107,7 @@
             }
         });
 
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setView(layout)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -107,8 +125,24 @@
                             listener.onTimeSelected(parseInt(time.name), minute, hi, mi);
                         }
                     }
-                })
-                .show();
+                });
+        if (cancelListener != null) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelListener.onTimeCanceled();
+                }
+            });
+            // Back and a touch outside cancel the dialog without pressing a button; the cancel
+            // button only dismisses it, so each way out reports once.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onTimeCanceled();
+                }
+            });
+        }
+        builder.show();
     }
 
     /** Fills the minute wheel with the hour's minutes, keeping the given position when it exists. */
